Dragging horizontally across the player to seek does not behave like a seek bar. Each scroll callback moves the position by exactly one second, whatever the distance, so the jump depends on how many move events the device delivers, not on how far the finger travels. The player is also asked to seek on every move event, even when the finger has not moved sideways. The overlay shows only the new time, with no total length and no indication of how far the jump goes. When the video's length is unknown, the drag can ask for a seek to a meaningless position.

The drag should work like scrubbing. The jump should follow the distance dragged from where the finger went down. The overlay should show the offset and the target against the total length. One seek should happen when the finger lifts, and a cancelled gesture should change nothing.

Today a mostly horizontal drag sets flag to 3 in MyGestureListener. Every later onScroll then calls onVideoSpeed with that event's distanceX. onVideoSpeed only looks at the sign. A positive value decrements i and a negative one increments it. The method reads getCurrentPosition, adds i * 1000, clamps the result against getDuration and zero, calls mVideoView.seekTo and writes the formatted target into loadRateView. A zero distanceX leaves i at 0, so the view seeks to the position it is already at.

The root problem is that distance never enters the calculation. Take a drag that starts at 65,000 ms and covers 108 pixels to the left. If the device delivers twenty scroll callbacks, the first only picks the mode and the other nineteen each step back a second. The video ends up around 46,000 ms, plus whatever playback and seek latency add in between. Deliver forty callbacks for the same motion and it lands near 26,000 ms. Each of those callbacks issues its own seekTo, so a single drag can trigger dozens of seeks against a network stream. Every one of them can start a new buffering round and drive the BUFFERING_START and BUFFERING_END handling in onInfo.

The other two drag modes already show the model to follow. onVolumeSlide and onBrightnessSlide take a fraction of the screen height, measured from e1 (the point where the finger went down), not from the previous event. They add that fraction to a value captured on the first call, behind a -1 sentinel that endGesture resets. I want seeking to work the same way. On the first call I capture the playback position into a new sentinel field. Each later call computes a target from that start plus a fraction of a fixed range. That keeps the three modes consistent, and the result depends only on where the finger is.

I considered making a full-width drag span the whole video. That is fine for a two-minute clip but useless for a film, where a few pixels would mean minutes. So I choose a fixed range constant of 90 seconds per screen width. A drag across half the screen moves 45 seconds. The clamp to 0..duration still applies. The fraction is (e2.getX() - mOldX) / windowWidth, positive to the right. I use getX for both ends because mOldX already comes from e1.getX(), and mixing it with a raw coordinate would offset every drag by the window's position. For the example above, 108 pixels on a 1080-pixel-wide screen is -0.1 of the width. That gives an offset of -9,000 ms and a target of 56,000 ms, however many callbacks arrive. A 540-pixel drag to the right from the same start gives +45,000 ms, so 110,000 ms, or the duration if the clip is shorter.

The second half of the change is when to seek. While the finger moves I only store the target in a second sentinel field, -1 meaning nothing pending, and update the overlay. endGesture already runs when the finger lifts and already resets the volume and brightness sentinels. It is the natural place to call mVideoView.seekTo once with the stored target and then reset both seek fields. The video keeps playing during the drag. Because the target is measured from the captured start position rather than the live one, the preview does not drift while the clip advances underneath it.

Committing on lift means the lift must not be missed. Today onTouchEvent calls endGesture only inside the branch where the detector did not consume the event. With SimpleOnGestureListener's defaults and this listener's false returns, the detector probably never reports a lift as handled. Still, a pending seek that silently never applies would be a bad failure. I restructure onTouchEvent so the detector and super.onTouchEvent decide the return value exactly as before. The action switch then runs for every event. The only ordering difference is that endGesture now runs after super.onTouchEvent instead of before it. The base Activity handler does not touch any of this state.

ACTION_CANCEL is new to this method. When the system takes a gesture away, I don't want to jump to wherever the finger happened to be. A small cancelGesture clears both seek fields and then delegates to endGesture. The volume and brightness sentinels and the delayed dismissal behave exactly as on a lift, and no seek happens. Volume and brightness changes are applied live, so for them a cancel keeps what was already set. That matches how they behave today.

The overlay gets more useful content. On the first call onSeekSlide sets the seek image the old code used (common_loading3_0), makes mRelLayout visible and cancels the spinner animation as before. It also makes downloadRateView visible. On every call downloadRateView shows the signed offset, for example "-00:09", with the same two trailing spaces the download rate uses. loadRateView shows the target and the total separated by a slash. The old code never touched downloadRateView's visibility, so a download rate left over from buffering could stay on screen next to the time. The new code always shows the offset there instead. Volume and brightness slides still hide downloadRateView, so nothing leaks between modes.

Unknown length needs a decision. Before preparation the duration is probably zero or negative, and the same probably holds for live streams. The current clamp then sends any non-negative target to the duration itself, and with a duration of -1 that means seekTo(-1). I make onSeekSlide return early when getDuration is not positive. No overlay appears and no target is stored, so endGesture has nothing to apply. That is more honest than seeking to a fake bound.

There is also a small cleanup in the mode selection. The condition for flag 3 repeats the same comparison twice with &&. I reduce it to a single comparison, which changes nothing logically. Since the mode is now applied relative to e1, the first scroll that only picks the mode no longer loses distance. The next call covers everything moved since the finger went down. I add a line saying so to the listener's comment.

Comments that become false must change too. The mDismissHandler comment speaks only of the volume or brightness readout, and the seek preview now relies on the same delayed dismissal. The onTouchEvent comment describes a lift the detector did not consume. The endGesture comment mentions only the two sentinels. The comment above onVideoSpeed describes one-second steps. All of them get rewritten to match. The class header already says drags change the position, which stays true.

Some things stay as they are. back() still saves getCurrentPosition, so a drag interrupted by leaving the activity saves the current playback position rather than the drag's target, since nothing was sought yet. mHandler's resume seek after onPrepared is untouched. The back key path that the download test drives through onKeyDown does not touch gestures at all.

A test should pin down several cases. It should check that a horizontal drag produces no seekTo until the finger lifts and exactly one on ACTION_UP. It should check that the sought value equals the start position plus the width fraction times 90,000 ms, clamped at both ends, with 65,000 ms and -0.1 giving 56,000 ms. It should check that an ACTION_CANCEL after the same drag issues no seek. It should check that a drag with a non-positive duration never seeks. Finally it should check that a following tap finds both seek fields back at -1.

@@ -66,6 +66,21 @@
      * it and clamps to it.
      */
     private int mMaxVolume;
+    /**
+     * Milliseconds of video covered by a horizontal drag across the whole screen width: half the
+     * width moves the position by 45 seconds. The target is still clamped to 0..duration.
+     */
+    private static final long SEEK_RANGE_MS = 90 * 1000L;
+    /**
+     * Same -1 sentinel as mVolume, for the playback position when a seek drag starts. The target
+     * is always measured from it, so the preview does not drift while the video keeps playing.
+     */
+    private long mSeekStartPosition = -1;
+    /**
+     * Position the current seek drag points at, or -1 when no seek is pending; endGesture seeks
+     * to it once when the finger lifts.
+     */
+    private long mSeekTargetPosition = -1;
     private AudioManager mAudioManager;
     private GestureDetector mGestureDetector;
     private RelativeLayout mRelLayout;
@@ -127,9 +142,9 @@
     private Handler mDismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sent 500 ms after a gesture ends so the volume or brightness readout stays visible
-            // briefly; endGesture removes any pending message first, so only the latest finger
-            // lift counts.
+            // Sent 500 ms after a gesture ends so the volume, brightness or seek readout stays
+            // visible briefly; endGesture removes any pending message first, so only the latest
+            // finger lift counts.
             mRelLayout.setVisibility(View.GONE);
         }
     };
@@ -322,15 +337,21 @@
         if (mGestureDetector.onTouchEvent(event)) {
             result = true;
         } else {
-            // ACTION_MASK drops the pointer-index bits before the action is compared.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                    // A lift that the detector did not consume ends any volume or brightness drag.
-                    endGesture();
-                    break;
-            }
             result = super.onTouchEvent(event);
         }
+        // The end of a gesture is handled whether or not the detector consumed the event, so a
+        // pending seek is never left behind. ACTION_MASK drops the pointer-index bits before the
+        // action is compared.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+                // A lift ends any volume or brightness drag and applies a pending seek.
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system drops a pending seek instead.
+                cancelGesture();
+                break;
+        }
         return result;
     }
 
@@ -338,13 +359,32 @@
      * 手势结果
      */
     private void endGesture() {
-        // Resetting both sentinels makes the next drag read the real volume and brightness again.
+        // Resetting the sentinels makes the next drag read the real volume, brightness and
+        // position again.
         mVolume = -1;
         mBrightness = -1f;
+
+        // A seek drag is applied once, at the position it pointed at when the finger lifted.
+        if (mSeekTargetPosition >= 0) {
+            BugLog.MyLog("快进：", "seekTo:" + mSeekTargetPosition);
+            mVideoView.seekTo(mSeekTargetPosition);
+        }
+        mSeekStartPosition = -1;
+        mSeekTargetPosition = -1;
 
         // 隐藏
         mDismissHandler.removeMessages(0);
         mDismissHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Ends a gesture that the system cancelled: volume and brightness keep what was already set,
+     * but a pending seek is dropped instead of applied.
+     */
+    private void cancelGesture() {
+        mSeekStartPosition = -1;
+        mSeekTargetPosition = -1;
+        endGesture();
     }
 
     /**
@@ -414,48 +454,52 @@
     }
 
     /**
-     * Each scroll callback moves the position by exactly one second, whatever the distance.
-     * distanceX is the previous X minus the current X, so a positive value (finger moving left)
-     * steps back, a negative one steps forward, and zero seeks to the current position.
-     */
-    private void onVideoSpeed(float distanceX) {
-
-        mRelLayout.setVisibility(View.VISIBLE);
+     * Previews a seek while the finger moves horizontally; nothing is sought until endGesture.
+     *
+     * @param percent horizontal distance from where the finger went down as a fraction of the
+     *                screen width, positive to the right. The target is the position at the
+     *                drag's start plus percent * SEEK_RANGE_MS, clamped to 0..duration. Starting
+     *                at 65,000 ms, a drag of 0.1 of the width to the left previews 56,000 ms with
+     *                an offset of -00:09.
+     */
+    private void onSeekSlide(float percent) {
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // Without a known length there is nothing to clamp to, so the drag is ignored.
+            return;
+        }
+
         operatingAnim.cancel();
-        int i = 0;
-        if (distanceX > 0) {
-            i--;
+        if (mSeekStartPosition < 0) {
+            mSeekStartPosition = mVideoView.getCurrentPosition();
+            if (mSeekStartPosition < 0)
+                mSeekStartPosition = 0;
+
             img.setImageResource(R.drawable.common_loading3_0);
-        } else if (distanceX < 0) {
-            i++;
-            img.setImageResource(R.drawable.common_loading3_0);
-        }
-
-        Long mVideo_total_length = mVideoView.getDuration();
-        StringUtils.generateTime(mVideo_total_length);
-
-        long mVideo_current_length = mVideoView.getCurrentPosition();
-        int mVideo_before_length = i * 1000;
-        Long mVideo_start_length = (mVideo_current_length + mVideo_before_length);
-        BugLog.MyLog("快进：", "i:" + mVideo_before_length +
-                "mVideo_start_length:" + mVideo_start_length);
-
-        // Clamps the target to 0..duration; for example at 65,000 ms a leftward event seeks to
-        // 64,000 ms and shows it as formatted time.
-        if (mVideo_start_length >= mVideo_total_length) {
-            mVideo_start_length = mVideo_total_length;
-        } else if (mVideo_start_length <= 0l) {
-            mVideo_start_length = 0l;
-        }
-
-        mVideoView.seekTo(mVideo_start_length);
-        String start_length = StringUtils.generateTime(mVideo_start_length);
-        loadRateView.setText(start_length);
+            mRelLayout.setVisibility(View.VISIBLE);
+            downloadRateView.setVisibility(View.VISIBLE);
+        }
+
+        long target = mSeekStartPosition + (long) (percent * SEEK_RANGE_MS);
+        if (target > duration)
+            target = duration;
+        else if (target < 0)
+            target = 0;
+        mSeekTargetPosition = target;
+
+        // The offset is shown signed next to the target and the total length, for example
+        // "-00:09  " and "00:56/02:10".
+        long offset = target - mSeekStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        downloadRateView.setText(sign + StringUtils.generateTime(Math.abs(offset)) + "  ");
+        loadRateView.setText(StringUtils.generateTime(target) + "/"
+                + StringUtils.generateTime(duration));
     }
 
     /**
      * flag holds the drag mode: 0 none, 1 volume, 2 brightness, 3 seek. The first scroll of a
-     * gesture only picks the mode; later scrolls apply it.
+     * gesture only picks the mode; later scrolls apply it. Every mode measures from where the
+     * finger went down, so the distance moved during the first scroll is not lost.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         int flag;
@@ -494,7 +538,9 @@
                 } else if (flag == 2) {
                     onBrightnessSlide((mOldY - currentY) / windowHeight);
                 } else if (flag == 3) {
-                    onVideoSpeed(distanceX);
+                    // Fraction of the screen width moved to the right since the touch went down;
+                    // negative when the finger has moved left. Both ends use view coordinates.
+                    onSeekSlide((e2.getX() - mOldX) / windowWidth);
                 }
             } else {
 
@@ -503,8 +549,7 @@
                 } else if (mOldX < windowWidth * 2.0 / 5
                         && Math.abs(distanceY) > Math.abs(distanceX)) {
                     flag = 2;
-                } else if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > Math.abs(distanceY))
-                {
+                } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     flag = 3;
                 }
             }
